The credit-payment area always shows exactly one of its four sections (new customer, arrears, full payment, part payment) once the credit flags are read. Nothing lets the screen hide the whole area while keeping the view model and its flags in place. A screen that needs to hide it, for example while something else stands in its place, has to reach into the included layouts and fight the binding, which resets their visibility on the next pass. The binding should offer a switch that hides all four sections. Turning it back off should show whichever section the current flags select.

Today every visibility decision in executeBindings comes from three LiveData flags on the credit payment: existing customer, arrears and part payment. The final block calls BindingAdapters.setVisible on the roots of header, footer, details and actions with creditArrears, showExistFull, showExistPart and showNew. Each call is guarded by a dirty mask (0x1b0, visibilityDirty, which is dirtyFlags & 0x1b1, or 0x1a0). There is no input besides those flags and the view model. Any visibility a caller sets on an included root by hand is therefore overwritten the next time the existing-customer flag changes. The binding has no supported way to suppress the area as a whole.

I want one boolean, held by the binding, that forces all four sections hidden. The credit flags should keep being read and observed underneath it, so clearing the boolean brings back the correct section straight away. The natural home for the state is a private field next to dirtyFlags, guarded by the same lock. A public setter and getter give it to callers, since callers must name it and nothing in the layout variables covers it.

The hard part is making a change of that boolean trigger a pass that actually re-applies all four visibilities. The apply block only runs a setVisible call when its mask is dirty. Adding a brand-new bit would mean widening 0x1b1, 0x1b0 and 0x1a0 everywhere they appear in executeBindings: the derived-flag branches, the arrears guard, paymentDirty, visibilityDirty and the apply block. That touches many places and makes it easy to get one wrong. Setting 0x100 or 0x80 would also work, because both lie in every mask. But both sit inside 0x180 as well, so the view model would be handed to all four includes again for no reason. Bit 0x20, the existing-customer change bit, lies inside 0x1b1, 0x1b0 and 0x1a0 but not 0x180. Setting it from the setter makes the next pass recompute every derived flag and run all four setVisible calls, without re-setting the includes' view model. That is exactly what a change of the hidden state needs. I note this in the dirtyFlags Javadoc so the reuse of that bit is not surprising.

In executeBindings I take a copy of the hidden state inside the same synchronized block that snapshots and clears dirtyFlags. The pass then uses one consistent value even if the setter runs on another thread during it. A setter call that lands after the snapshot still sets 0x20 and requests a rebind, so the following pass picks up the new value. The four setVisible arguments each become the computed flag AND not hidden. The computed flags themselves are left alone, so the existing comments about arrears being forced false and the new-customer section showing without a view model stay true. I only add that neither shows while the sections are hidden.

The setter returns early when the value does not change. Without that, every redundant call would force a full visibility pass and a rebind request. The dirty bit is set inside the lock and requestRebind is called outside it, matching how setViewModel orders the same two steps.

Edge cases. If the switch is set before the first pass, the constructor's invalidateAll has already set 256. The first executeBindings reads the hidden value and applies false to all four, so nothing flashes. If a LiveData flag changes while hidden, for example part payment via bit 0x1, visibilityDirty is non-zero and footer and details are set false again. Header and actions are not touched on that pass, but they were already set false when hiding took effect. Registration calls still run for whatever the masks cover, so observation continues. If there is no view model at all, a hide toggle through 0x20 gives existCreditCustomer false and showNew true, which the hidden switch turns into false.

A worked example: take an existing customer not in arrears with part payment true. Today the pass gives existNotArrears true, sets 0x4400, and reads partPayment true and notPartPayment false. So details shows and footer, header and actions stay hidden. With the switch on, the same values are computed, but all four calls receive false. Switching it off sets 0x20, the pass re-reads the three flags and details becomes visible again. A second example is a customer who is not an existing credit customer. showNew is true today and actions shows. While hidden it passes false. After unhiding it is true again.

Nothing a caller relies on changes. setViewModel, setLifecycleOwner, invalidateAll, hasPendingBindings and setVariable behave as before. The default of the new field is false, so a binding nobody hides works exactly as today. The includes still get their view model only on 0x180, and they are still flushed at the end of every pass.

A test should build the binding with a view model whose credit payment has known flag values. It should turn hiding on, execute pending bindings and assert that all four include roots are gone. It should then change a flag while hidden and assert they stay gone. Finally it should turn hiding off and assert that only the section the flags select becomes visible. It should also check that setting the same value twice does not leave pending bindings behind.

The header comment at the top of the class describes the selection rules and which bits set dirtyFlags. I extend it with one sentence about the hiding switch so the class description stays complete.

@@ -6,7 +6,8 @@
  * Change handlers and setViewModel set bits in dirtyFlags, and executeBindings snapshots and
  * clears those bits, re-reads and re-registers the flags, and toggles visibility. Each include
  * gets the same view model and lifecycle owner and is invalidated, queried and flushed along with
- * this binding.
+ * this binding. A caller can also hide all four sections at once with setSectionsHidden; the flags
+ * stay observed, so clearing it shows the section they currently select.
  */
 package app.databinding;
 
@@ -41,9 +42,16 @@
    * Input bits: 0x1 part payment, 0x10 arrears and 0x20 existing customer (the three LiveData
    * flags); 0x2, 0x4, 0x8 and 0x40 the header, actions, full and part includes; 0x80 the view
    * model; 0x100 a full invalidate. Higher bits are set only inside executeBindings, to record
-   * which branch a derived flag took.
+   * which branch a derived flag took. setSectionsHidden also sets 0x20, because that bit lies
+   * inside every visibility mask but not inside 0x180.
    */
   public long dirtyFlags = -1;
+
+  /**
+   * When true, all four sections are hidden whatever the credit flags say. Guarded by this, like
+   * dirtyFlags.
+   */
+  private boolean sectionsHidden;
 
   public PaymentBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, INCLUDES, null));
@@ -213,9 +221,11 @@
     // Copying and clearing under the lock means changes that arrive during the pass set fresh bits
     // for the next pass instead of being lost.
     long dirtyFlags;
+    boolean sectionsHidden;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      sectionsHidden = this.sectionsHidden;
     }
     PaymentBaseViewModel viewModel = this.viewModel;
     CreditPaymentViewModel creditPayment;
@@ -312,17 +322,17 @@
     }
     if ((dirtyFlags & 0x1b0) != 0) {
       // The arrears section shows only for an existing customer in arrears, because creditArrears
-      // was forced false otherwise.
-      BindingAdapters.setVisible(this.header.getRoot(), creditArrears);
+      // was forced false otherwise, and never while the sections are hidden.
+      BindingAdapters.setVisible(this.header.getRoot(), creditArrears && !sectionsHidden);
     }
     if (visibilityDirty != 0) {
-      BindingAdapters.setVisible(this.footer.getRoot(), showExistFull);
-      BindingAdapters.setVisible(this.details.getRoot(), showExistPart);
+      BindingAdapters.setVisible(this.footer.getRoot(), showExistFull && !sectionsHidden);
+      BindingAdapters.setVisible(this.details.getRoot(), showExistPart && !sectionsHidden);
     }
     if ((dirtyFlags & 0x1a0) != 0) {
       // The new-customer section shows whenever existCreditCustomer is false, including when there
-      // is no view model.
-      BindingAdapters.setVisible(this.actions.getRoot(), showNew);
+      // is no view model, unless the sections are hidden.
+      BindingAdapters.setVisible(this.actions.getRoot(), showNew && !sectionsHidden);
     }
     // The includes are flushed after their view model and visibility are set, so they bind the new
     // model in this same pass.
@@ -354,6 +364,30 @@
     requestRebind();
   }
 
+  /**
+   * Hides all four credit-payment sections when hidden is true, and restores the one chosen by the
+   * credit flags when it is false. The flags stay observed while hidden.
+   */
+  public final void setSectionsHidden(boolean hidden) {
+    synchronized(this) {
+      if (this.sectionsHidden == hidden) {
+        return;
+      }
+      this.sectionsHidden = hidden;
+      // 0x20 lies inside every visibility mask (0x1b1, 0x1b0 and 0x1a0), so the next pass
+      // recomputes and reapplies all four sections without re-setting the view model on the
+      // includes, which 0x80 or 0x100 would do.
+      dirtyFlags |= 0x20;
+    }
+    requestRebind();
+  }
+
+  public final boolean isSectionsHidden() {
+    synchronized(this) {
+      return sectionsHidden;
+    }
+  }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
